In the message list, policy-issued messages (type 1) and report-accepted messages (type 2) crash the list when the server leaves out the electronic policy URL, the claims service line or the insurer name. A value that is present but empty leaves a label with nothing tappable after it. In those two message kinds, a missing URL or service line should show the same "- -" placeholder the insurer phone line already uses, without a link. A missing insurer name should print as nothing rather than "null", and binding such a row must not crash.

In the type 1 branch of onBindViewHolder, the policy URL line is built as "        电子保单：" + s_bill. A span then runs from 13 to 13 + s_bill.length(). When getInsurancePolicyUrl returns null, the string concatenation quietly produces "...电子保单：null", and the setSpan call a few lines later calls s_bill.length() on null. That throws a NullPointerException while a row is being bound, so the whole list goes down over one incomplete message. The service line in types 1 and 2 has the same shape: str_njsb concatenates serviceLine and then calls serviceLine.length() for the span end.

The insurer phone line already guards against a missing telephone with TextUtils.isEmpty and a plain "- -" placeholder. It does not guard the insurer name. With a name of null and a telephone of "4001234567", strPhone becomes "        null客服专线：4001234567" and then insuranceName.length() throws. With a null name and no telephone the row does not crash, but it reads "        null客服专线：- -".

Empty strings do not crash, but they are still wrong. An empty URL gives the text "        电子保单：" with a span from 13 to 13, which covers no characters. The user sees a label with nothing after it and nothing to tap. An empty service line gives a span from 27 to 27 and the same bare label.

The obvious model for the fix is the existing phone-line rule. TextUtils.isEmpty treats null and "" alike, a missing value shows "- -" as plain text, and no TextClick is attached. I use that same check and placeholder for the URL and the service line, so every linked line in these templates behaves the same way when data is absent. For the insurer name, I turn null into an empty string right after it is read. A placeholder would look odd in the middle of "…客服专线：". Using empty text also keeps the span offset, 8 + 5 + insuranceName.length(), correct, because the name really contributes zero characters.

For the URL and the service line, I compute a boolean first and then replace the missing value with "- -" before the text is built. The alternative would be a separate setText call with a retyped label. Replacing the value lets the label strings, including the long fixed service-line label, stay exactly as they are in one place. The hard-coded offsets 13 and 8 + 19 also stay correct, because the label in front of them does not change. Only the movement method, the setSpan call and the highlight colour move inside the boolean check. The setText call stays outside it, so the TextView always gets the text it should show. The existing comments about the offsets stay true, and I add one comment for each new rule.

Adding LinkMovementMethod to a line that has no link would make the TextView focusable and clickable for no reason. So the placeholder path does not call setMovementMethod. A recycled holder may still carry the movement method from an earlier binding. That is harmless for plain text, and it is the same situation the phone-line placeholder already has today.

Here is how example values come out. With getInsurancePolicyUrl returning null, the present code crashes on s_bill.length(). With the change, the line reads "        电子保单：- -" and carries no span. With a URL "https://x.example/a.pdf", 23 characters long, nothing changes: the span runs from 13 to 36 and a tap reports type 0. With getServiceLine returning "", the present code shows the bare label with a zero-length span at 27. With the change it shows the label followed by "- -". With a null insurer name and an empty telephone, the present text "        null客服专线：- -" becomes "        客服专线：- -". With a null name and a real telephone, the present crash becomes a line whose span starts at 13.

Types 3 and 4 show their phone and service lines as plain text with no spans, so they cannot crash this way. I leave them alone to keep this change to the linked lines. Nothing about getItemCount, getItemViewType, the footer or row clicks changes. The OnItemClickLitener contract is the same. onUrlClickListener is simply never called for a placeholder, which is what a caller would expect when there is nothing to open or dial. The activity that builds this adapter passes its lists and service type as before and needs no change.

A test should bind a type 1 item and a type 2 item whose URL, service line and insurer name are null. It should assert that binding does not throw, that the texts end in "- -", and that the bill and service-line texts carry no ClickableSpan. The same test with empty strings should give the same placeholders. A control case with all values present should still find a TextClick spanning exactly the URL and exactly the service-line number. The phone span should start at 8 + 5 plus the insurer name's length, which confirms the offsets were not disturbed.

One thing I still have to check is whether getContent itself can be null for a B-list item. That would fail earlier, on getMessageType, and it is a separate question from missing fields inside a message, so I keep it out of this change.

@@ -133,21 +133,34 @@
 
                     //电子保单
                     String s_bill = data_b_list.get(position).getContent().getInsurancePolicyUrl();
+                    // A missing policy URL (null or empty) shows the "- -" placeholder as plain
+                    // text with no span, the same rule the phone lines below follow.
+                    boolean hasBill = !TextUtils.isEmpty(s_bill);
+                    if (!hasBill) {
+                        s_bill = "- -";
+                    }
                     // The label before the URL is 8 spaces plus 5 characters, which is why the
                     // span below starts at index 13; if the label text changes, that offset must
                     // change with it.
                     String str_bill = "        电子保单：" + s_bill;
                     SpannableString sp = new SpannableString(str_bill);
-                    ((ViewHolder) holder).tv_mess_b_bill.setMovementMethod(LinkMovementMethod.getInstance());
-                    // The span covers exactly the URL: a 20-character URL gets the span 13 to 33.
-                    // Type 0 tells the listener the payload is a URL.
-                    sp.setSpan(new TextClick(s_bill, 0), 13, 13 + s_bill.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((ViewHolder) holder).tv_mess_b_bill.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
+                    if (hasBill) {
+                        ((ViewHolder) holder).tv_mess_b_bill.setMovementMethod(LinkMovementMethod.getInstance());
+                        // The span covers exactly the URL: a 20-character URL gets the span 13 to 33.
+                        // Type 0 tells the listener the payload is a URL.
+                        sp.setSpan(new TextClick(s_bill, 0), 13, 13 + s_bill.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ((ViewHolder) holder).tv_mess_b_bill.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
+                    }
                     ((ViewHolder) holder).tv_mess_b_bill.setText(sp);
                     //电子保单
 
                     String insuranceTelephone = data_b_list.get(position).getContent().getInsuranceTelephone();
                     String insuranceName = data_b_list.get(position).getContent().getInsuranceName();
+                    // A missing insurer name counts as empty text, so the line never prints
+                    // "null" and the span offset below stays computable.
+                    if (insuranceName == null) {
+                        insuranceName = "";
+                    }
                     // With no telephone, the line is plain text with a "- -" placeholder and no
                     // span, so nothing on it is tappable.
                     if (TextUtils.isEmpty(insuranceTelephone)) {
@@ -169,12 +182,19 @@
                     String serviceLine = data_b_list.get(position).getContent().getServiceLine();
                     // The fixed label is 19 characters after the 8 spaces, so the service-line
                     // number starts at index 27; changing the label text means changing the 19
-                    // below.
+                    // below. A missing service line (null or empty) shows the "- -" placeholder
+                    // as plain text with no span.
+                    boolean hasServiceLine = !TextUtils.isEmpty(serviceLine);
+                    if (!hasServiceLine) {
+                        serviceLine = "- -";
+                    }
                     String str_njsb = "        蓝海示例风险管理咨询集团理赔服务专线：" + serviceLine;
                     SpannableString spannable_njsb = new SpannableString(str_njsb);
-                    ((ViewHolder) holder).tv_mess_b_jc_phone.setMovementMethod(LinkMovementMethod.getInstance());
-                    spannable_njsb.setSpan(new TextClick(serviceLine, 1), 8 + 19, 8 + 19 + serviceLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((ViewHolder) holder).tv_mess_b_jc_phone.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
+                    if (hasServiceLine) {
+                        ((ViewHolder) holder).tv_mess_b_jc_phone.setMovementMethod(LinkMovementMethod.getInstance());
+                        spannable_njsb.setSpan(new TextClick(serviceLine, 1), 8 + 19, 8 + 19 + serviceLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ((ViewHolder) holder).tv_mess_b_jc_phone.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
+                    }
                     ((ViewHolder) holder).tv_mess_b_jc_phone.setText(spannable_njsb);
                     //---------------------------------------------理赔服务专线-----------------------------------------------
 
@@ -190,6 +210,9 @@
                     // template c's views.
                     String insuranceTelephone = data_b_list.get(position).getContent().getInsuranceTelephone();
                     String insuranceName = data_b_list.get(position).getContent().getInsuranceName();
+                    if (insuranceName == null) {
+                        insuranceName = "";
+                    }
                     if (TextUtils.isEmpty(insuranceTelephone)) {
                         ((ViewHolder) holder).tv_mess_c_insurance_phone.setText("        " + insuranceName + "客服专线：- -");
                     } else {
@@ -203,11 +226,17 @@
 
                     //---------------------------------------------理赔服务专线-----------------------------------------------
                     String serviceLine = data_b_list.get(position).getContent().getServiceLine();
+                    boolean hasServiceLine = !TextUtils.isEmpty(serviceLine);
+                    if (!hasServiceLine) {
+                        serviceLine = "- -";
+                    }
                     String str_njsb = "        蓝海示例风险管理咨询集团理赔服务专线：" + serviceLine;
                     SpannableString spannable_njsb = new SpannableString(str_njsb);
-                    ((ViewHolder) holder).tv_mess_c_jc_phone.setMovementMethod(LinkMovementMethod.getInstance());
-                    spannable_njsb.setSpan(new TextClick(serviceLine, 1), 8 + 19, 8 + 19 + serviceLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((ViewHolder) holder).tv_mess_c_jc_phone.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
+                    if (hasServiceLine) {
+                        ((ViewHolder) holder).tv_mess_c_jc_phone.setMovementMethod(LinkMovementMethod.getInstance());
+                        spannable_njsb.setSpan(new TextClick(serviceLine, 1), 8 + 19, 8 + 19 + serviceLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ((ViewHolder) holder).tv_mess_c_jc_phone.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
+                    }
                     ((ViewHolder) holder).tv_mess_c_jc_phone.setText(spannable_njsb);
                     //---------------------------------------------理赔服务专线-----------------------------------------------
 
